The points-record screen shows nothing at all when the first page of records cannot be loaded. After a failed first request the user sees a toast and then a blank list, and there is nothing to tap to try again short of leaving and reopening the screen. An account with no records also gets a blank screen, which looks exactly like a failure. While nothing has loaded yet, the list area should say what is going on: that records are loading, that there are none, or that loading failed and a tap will try again. Later pages should keep their current footer behaviour.

Today initView creates the ZichanAdapter with null data, wires the load-more listener and the CustomLoadMoreView footer, and calls initData once. initData requests page `page` from getUserjifen. A non-empty result is appended, `page` is incremented and loadMoreComplete is called. An empty result calls loadMoreEnd(true). An error shows a toast and calls loadMoreFail. The retry path therefore depends entirely on the adapter's load-more footer.

For later pages that works. The footer is shown below existing rows, and after loadMoreFail the user can tap it to request the same page again, because `page` was not advanced. For the very first page the footer is no help. There are no rows yet, and BaseQuickAdapter probably reports no load-more item while its data list is empty. So after a first-page failure the screen stays empty. The toast disappears and onLoadMoreRequested is never triggered again. The empty-result case has the same visible outcome: loadMoreEnd(true) hides the footer and the screen stays blank, so the user cannot tell "no records" from "something broke".

The adapter library already supports this situation with an empty view. It is shown in place of the rows while the data list is empty and disappears once addData puts something in. I want one TextView, created in initView, centred and filling the list area, and registered once with setEmptyView. After that only its text and its click listener change. Keeping a single instance means I never re-register anything. Changing the text of an attached view updates it on screen without notifying the adapter.

I also need a way to know whether a response belongs to the first page. The field comment says that `page` starts at 1 and grows only after a page that had records. So `page==1` means exactly "no record has been appended yet", which is the only situation in which the empty view is visible. I could ask mainAdapter.getData() instead. But `page` is already the file's own measure of progress, and it says the same thing. Using it keeps the new branches in the same terms as the existing ones.

There are three states. Before the first response, the view reads a loading text and is not clickable in any meaningful way. When the first page returns an empty result, it reads a no-records text and stays inert. loadMoreEnd(true) is still called as before, so the adapter's end-of-list state is unchanged. When the first page fails, the toast stays, the text switches to a "failed, tap to retry" message and a click listener is attached. The listener puts the view back into the loading state and then calls initData, which asks for page 1 again because `page` did not move. loadMoreFail is still called in every error case, so the footer behaviour for later pages is identical.

I keep the state switching in one small private helper that takes the text and a flag for whether tapping should retry. It sets the listener or clears it. Clearing matters: once the retry starts, a second tap must not fire a second overlapping request while the first is still in flight. Clearing the listener on entering the loading state covers that. A retry that succeeds appends rows, so the empty view goes away on its own. A retry that fails again puts the retry text and listener back.

Two examples. First, the first request fails with a network error. Today the user gets a toast, `page` stays 1, loadMoreFail runs on an empty adapter, and the screen is blank with no way forward. With the change, the same toast appears, `page` stays 1 and the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and sends getUserjifen again with page "1".

Second, the first request succeeds but getResult() is empty. Today loadMoreEnd(true) runs and the screen is blank. With the change the list area reads "暂无爱心积分记录" and loadMoreEnd(true) still runs. In both examples a failure or empty result on page 3 behaves exactly as today. `page` is not 1 there, so the state view is untouched and only the footer reacts.

Nothing outside this activity changes. The texts live in private constants next to the other fields. I add no layout resource, because the view is built in code. The toast text on error is still the server-supplied message. The request arguments, the token, the fixed "7" and the page string are all unchanged, so nothing the server depends on moves. New imports are needed for Gravity, View, ViewGroup and TextView, all from the Android platform the file already builds against. Since the class comment describes the paging behaviour, it gets a sentence about the stand-in message. The comment on the error path also needs adjusting, because on the first page the retry now comes from the empty view rather than the footer.

One edge case is an error arriving after the user has already paged past page 1. `page` is above 1 then, so the state view is left alone, which is right because rows are on screen and the footer handles the retry. Another is an empty first page followed by a user pull on the footer. That cannot happen, because loadMoreEnd(true) hides it. In both situations the retry listener is simply never attached.

A test should pin down four things. The empty view exists and reads the loading text right after initView. An empty first response switches it to the no-records text without attaching a click listener. A failed first response switches it to the retry text, and a click then issues a second request for page "1". A failure on a later page leaves the empty view's text as it was.

@@ -3,13 +3,19 @@
  * adapter with no data and calls initData. The adapter's load-more callback calls initData again
  * for each further page. A non-empty result is appended and advances the page counter, and an
  * empty one ends loading. An error leaves the counter unchanged, so the next request repeats that
- * page.
+ * page. While no record has arrived yet, a centred message stands in for the list: it reads as
+ * loading at first, says there are no records when the first page is empty, and after a failed
+ * first page it offers a tap that asks for page 1 again.
  */
 package solvavex.qianshi.com.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,13 @@
      * Next page to request; it starts at 1 and grows only after a page that had records.
      */
     private int page=1;
+    private static final String STATE_LOADING="加载中...";
+    private static final String STATE_EMPTY="暂无爱心积分记录";
+    private static final String STATE_FAILED="加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it holds no record.
+     */
+    private TextView stateView;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -56,6 +69,11 @@
         recyclerView.setAdapter(mainAdapter);
         mainAdapter.setOnLoadMoreListener(this, recyclerView);
         mainAdapter.setLoadMoreView(new CustomLoadMoreView());
+        stateView=new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        showState(STATE_LOADING,false);
+        mainAdapter.setEmptyView(stateView);
         initData();
     }
 
@@ -72,6 +90,10 @@
                             page++;
                             mainAdapter.loadMoreComplete();
                         }else{
+                            if(page==1){
+                                // Nothing was ever loaded, so say so instead of leaving a blank list.
+                                showState(STATE_EMPTY,false);
+                            }
                             // An empty page marks the list as finished; the true argument asks the
                             // adapter to hide its load-more footer.
                             mainAdapter.loadMoreEnd(true);
@@ -83,11 +105,34 @@
                     @Override
                     protected void _onError(String message) {
                         showShortToast(message);
-                        // Failing the load lets the adapter offer another try, which asks for the
-                        // same page again.
+                        if(page==1){
+                            // No rows means no footer to tap, so the stand-in message offers the retry.
+                            showState(STATE_FAILED,true);
+                        }
+                        // Failing the load lets the adapter offer another try below existing rows,
+                        // which asks for the same page again.
                         mainAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Sets the stand-in message; with retry set, a tap shows the loading text and requests the
+     * current page again.
+     */
+    private void showState(String text,boolean retry){
+        stateView.setText(text);
+        if(retry){
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(STATE_LOADING,false);
+                    initData();
+                }
+            });
+        }else{
+            stateView.setOnClickListener(null);
+        }
     }
 
     @Override
